The font option in settings is only tested in two ways: a fresh pick, and a saved index one past the end of the list. Several ordinary cases have no test:

- A choice saved in an earlier session should still be selected in settings and keep its value when the screen opens.
- Picking a second font should replace the first.
- The last valid index should give the last font, not the default.
- The gradient screen should use a font that was just picked.

A mistake in any of these would pass every current test, so they need tests.

The existing font tests cover two points. aPickedFontIsSavedAndUsedOnEveryScreen opens settings on a fresh launch and calls setSelection(3) on the spinner. It then checks that pref().fontIndex() is 3 and that textFont and title carry the typeface at position 3. After that it goes back to the home screen and into info to check the font there. aSavedFontIndexPastTheListFallsBackToTheDefaultFont seeds pref() with the list size, one past the last entry. It then checks that settings and the gradient screen fall back to Typeface.DEFAULT. Between these two points sit the cases a user actually hits, and none of them is pinned.

The most likely regression is the restored choice. A Spinner reports its selection through the selection listener once it is laid out. If the settings screen attaches its listener before it sets the saved position, that first callback probably arrives with position 0. The saved index would then be silently overwritten with 0. The fresh-launch test cannot catch this, because it never has a prior value to lose. So I want a test that calls pref().setFontIndex(2) before launch() and opens settings. It should idle the main looper for a second, the way the pick test already does so that posted work has run. Then it asserts three things: the spinner's getSelectedItemPosition() is 2, pref().fontIndex() is still 2, and textFont and title use the font at 2. Today that case gives no result at all because it is never run. With the new test, a regressed screen would show 0 in one of the first two asserts.

The second gap is the boundary. The fallback test uses index size, and nothing uses size - 1. A check written as "index < size - 1" or "index >= size - 1" would pass everything today and still drop the last font. A test that seeds size - 1 and expects the font at that position on settings and on the gradient screen sits right next to the fallback test's value. With five fonts, for example, the fallback test seeds 5 and expects DEFAULT, and the new test seeds 4 and expects the typeface at position 4. The test relies on the list having at least one entry. The pick test already needs at least four, since it selects index 3.

The third gap is changing the choice. The pick test selects once. If the screen applied the font only on the first selection, or stored only the first one, the test would still pass. A test that selects 3, idles, selects 1 and idles again covers this. It should then expect 1 in pref().fontIndex() and the typeface at 1 on textFont and title. I also go back and open the gradient screen and check btnAdd. The pick test reaches home and info after a pick, but the gradient screen is only checked under the fallback. This closes that hole without touching the existing flow.

In the existing pick test I add one sharpening assert: the spinner itself reports position 3 after setSelection(3). This pairs with the restore test, because both now read the selection back from the widget and not only from pref(). It adds a check and removes none.

The new tests repeat three lookups many times: the spinner, the typeface of a TextView by id, and the typeface at a list index. I add small private helpers for these next to row(), tap() and rowText(). This keeps the new tests as readable as the info tests. The spinner helper returns activity.findViewById(R.id.spinner) through the generic return type, which makes the cast unnecessary. The helper that reads a view's typeface casts to TextView the same way the existing asserts do.

The font helper reads Utils.fontModelList(activity).get(index).typeface. I use activity rather than app() because that is the context the pick test already uses when it compares by identity. The header comment says identity comparison relies on fontModelList handing out the same instance on each call. Keeping the same context avoids adding a second assumption. Because the helper needs activity, every call to it comes after launch(). Where a test needs the list size before launch, I call Utils.fontModelList(app()).size(), exactly as the fallback test does.

I considered putting the restore check inside the existing pick test, for example by going back from info and reopening settings. That would depend on info having a back control, and nothing in these tests shows that it does. Seeding pref() before launch is also closer to the real situation, a choice left by an earlier session. It is the same pattern the fallback test uses, so I take that route.

I also considered a negative saved index. Nothing in the present tests or comments says how the app should treat one. Writing that expectation would be guessing behaviour rather than pinning it, so I leave it out. For the same reason I do not add asserts about what the spinner shows, or whether pref() is rewritten, when the saved index is past the list. The fallback test only promises Typeface.DEFAULT and no failure, and I keep it exactly as it is.

Timing needs care in the restore and re-pick tests. Both idle the main looper for a second after opening settings, copying the pick test, before reading or setting the selection. Without that, the spinner's own first layout callback might run after my asserts in the restore test. The restore test would then pass even when the overwrite bug is present, which is the exact failure it is meant to catch. In the re-pick test each setSelection is followed by idle(), so each selection is handled before the next one.

The header comment currently describes the font tests only through their reliance on identity. Since several font tests now seed the saved index through pref() before launch, I extend that sentence so the comment stays true. The identity note stays unchanged because all new typeface asserts use assertSame.

Nothing else changes. The info and web-link tests, tap(), row() and the STORE constant stay as they are, and no new imports are needed. Spinner, Typeface, TextView, Duration and the assert methods used are all already imported.

What the new tests pin down, in short: a saved 2 shows as 2 and stays 2 when settings opens. A second pick of 1 after 3 leaves 1 stored and applied, including on a screen created afterwards. The index size - 1 gives the last real font on two screens, while size keeps giving DEFAULT.

@@ -4,7 +4,8 @@
  * are always read through row(), which scrolls a position into view before reading its holder.
  * tap() reads the intent that a click started, so each tap consumes one recorded activity start.
  * The font tests compare Typeface objects by identity, so they rely on Utils.fontModelList handing
- * out the same instance on each call.
+ * out the same instance on each call. Some of them seed the saved index through pref() before
+ * launch, standing in for a choice left by an earlier session.
  */
 package com.quatelio.aovcolorstatusbar;
 
@@ -63,6 +64,23 @@
 
     private String rowText(int position) {
         return ((TextView) row(position).findViewById(R.id.msg)).getText().toString();
+    }
+
+    private Spinner spinner() {
+        return activity.findViewById(R.id.spinner);
+    }
+
+    /** The typeface of the TextView with the given id on the current screen. */
+    private Typeface typefaceOf(int id) {
+        return ((TextView) activity.findViewById(id)).getTypeface();
+    }
+
+    /**
+     * The typeface at a list position, read through the activity as the pick test does, so the
+     * identity comparison rests on the same context. Only call it after launch().
+     */
+    private Typeface font(int index) {
+        return Utils.fontModelList(activity).get(index).typeface;
     }
 
     @Test
@@ -128,6 +146,7 @@
         idle();
         // Selecting an index both saves it and restyles the open screen, as the following asserts
         // require.
+        assertEquals(3, spinner().getSelectedItemPosition());
         assertEquals(3, pref().fontIndex());
         Typeface font = Utils.fontModelList(activity).get(3).typeface;
         assertSame(font, ((TextView) activity.findViewById(R.id.textFont)).getTypeface());
@@ -142,6 +161,42 @@
     }
 
     @Test
+    public void aSavedFontIsShownAndKeptWhenSettingsOpen() {
+        // Seeds the choice before launch, as a previous session would have left it.
+        pref().setFontIndex(2);
+        launch();
+        open(R.id.settings);
+        // Lets the spinner report its first selection; that callback must not overwrite the saved
+        // index with position 0.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, spinner().getSelectedItemPosition());
+        assertEquals(2, pref().fontIndex());
+        assertSame(font(2), typefaceOf(R.id.textFont));
+        assertSame(font(2), typefaceOf(R.id.title));
+    }
+
+    @Test
+    public void pickingAnotherFontReplacesTheEarlierChoice() {
+        launch();
+        open(R.id.settings);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        spinner().setSelection(3);
+        idle();
+        spinner().setSelection(1);
+        idle();
+        // Only the latest pick counts: it is stored and restyles the open screen.
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertEquals(1, pref().fontIndex());
+        assertSame(font(1), typefaceOf(R.id.textFont));
+        assertSame(font(1), typefaceOf(R.id.title));
+
+        // The gradient screen is created after the pick, so it must read the new choice as well.
+        click(activity.findViewById(R.id.back));
+        open(R.id.gradient);
+        assertSame(font(1), typefaceOf(R.id.btnAdd));
+    }
+
+    @Test
     public void aSavedFontIndexPastTheListFallsBackToTheDefaultFont() {
         // An index equal to the list size is one past the last valid entry, for example 5 for a
         // list of 5 fonts. Each screen must then use Typeface.DEFAULT rather than fail.
@@ -153,4 +208,18 @@
         open(R.id.gradient);
         assertSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.btnAdd)).getTypeface());
     }
+
+    @Test
+    public void theLastFontInTheListIsUsedRatherThanTheDefault() {
+        // The highest valid index, one below the index that the fallback test above seeds. With 5
+        // fonts that is 4, which must still give the fifth font and not Typeface.DEFAULT.
+        int last = Utils.fontModelList(app()).size() - 1;
+        pref().setFontIndex(last);
+        launch();
+        open(R.id.settings);
+        assertSame(font(last), typefaceOf(R.id.textFont));
+        click(activity.findViewById(R.id.back));
+        open(R.id.gradient);
+        assertSame(font(last), typefaceOf(R.id.btnAdd));
+    }
 }
